The rewards client test repeats the same setup and lookups several times. Three times it spawns a star on the player and ticks twice so the star is collected, and each copy passes the same player, level and position. Twice it casts the newest overlay message to read its translation key. The "collected within two ticks" rule is written down only once, above the first copy. A new star scenario or message check has to copy these lines again. I'd like each of these steps written once, so every scenario reads as what it does, with all current checks kept as they are.

Two tests deal with stars in the same way. The second test and two spots in the third each call `ServerStars.spawn(player, id, player.level(), player.position())` and then `game.tick(2)`. Only the id string changes: "test/star", "test/dance" and "test/jingle". The comment "Spawned on the player, the star is collected within the two ticks" stands above the first copy only. The other two depend on the same timing without saying so. If the number of ticks a star needs ever changes, someone has to find and update all three copies.

Overlay messages have the same problem. The second test keeps `mc.gui.overlay.getLast()` as a `MutableComponent` in a local `message` and then compares `message.getKey()`. The end of the third test does the same cast and `getKey()` inside one long `assertEquals`. Both checks really mean "what was the last overlay message's key". The cast is noise, and it makes the long line hard to read.

I'll add two helpers next to `drawn`, which already does this kind of HUD lookup. The first, `collectStar(String id)`, spawns the star at the player's position in the player's level and ticks twice. It carries the comment about the two ticks, so that fact is written in one place. The second, `lastOverlayKey()`, returns the translation key of the newest overlay entry. I make it static like `drawn`, because it only reads `mc`. `collectStar` stays an instance method because it drives `game`. That works from the test methods whether or not `game` is static in the base class, and I haven't checked which it is.

I considered a helper that also asserts on the result, for example one that collects a star and checks the star count. The checks after collection differ on purpose, though. The second test looks at `ClientCoins.stars()`, the overlay key, the local sound and `StarBonus.clientDuration`. The dance check looks at `starDances`. The jingle check looks at what the proxy recorded. Folding any of these into the helper would hide what each scenario checks. So the helper only performs the action. I also leave `mc.gameMode.useItem` alone: its two uses expect different results and are followed by different ticks, so a helper would save almost nothing.

The jingle scenario needs care with order. The proxy must be in place before the star spawns and before the two ticks, and the real library is restored right after. `collectStar("test/jingle")` covers exactly the spawn and the two ticks, so I can put it in the same place between the two `field.set` calls. The music list then records the same call as before, `[1, 3841, 0]`, and no `sm64_play_music` call from later ticks gets into it.

Nothing that is checked changes. In the second test, after "test/star" is collected, the star count is still compared with 1. The key is still compared with "message.retro64plus.star", now through `lastOverlayKey()` and no longer through the `message` local, which had no other use. The sound and bonus assertions keep reading `mc.level.localSounds` and `StarBonus` directly. At the end of the third test, after the refused right click and the single tick, `lastOverlayKey()` must still give "message.retro64plus.cap.only_mario". Both use the same cast as today. If the overlay ever held something other than a `MutableComponent`, the helper would fail with the same `ClassCastException` the inline cast gives now.

Walking through the "test/dance" case: today the player is Mario, the star spawns where the player stands, two ticks pass, and `LocalMario.active().starDances` is 1. With the helper, `collectStar("test/dance")` makes the same spawn call with the same arguments and the same `game.tick(2)`. The following assertion therefore still sees 1. The "test/star" case in the second test runs the same calls in the same order, so `ClientCoins.stars()` is 1 afterwards in both versions.

The tests still run in order and share the wallet and star state. The helpers don't reset anything and add no ticks, so test 4 still sees the 2 coins left over and test 5 starts from the same tick count. All changes stay in this one class. The helpers are package-private test utilities, and nothing outside the class uses them.

@@ -77,6 +77,18 @@
         return mc.gameRenderer.lastGui.drawn.stream().filter(d -> text.equals(d.text())).findFirst().orElse(null);
     }
 
+    /** The translation key of the newest overlay message. */
+    static String lastOverlayKey() {
+        return ((MutableComponent) mc.gui.overlay.getLast()).getKey();
+    }
+
+    /** Spawns a star on the player and runs the two ticks it takes to be collected. */
+    void collectStar(String id) {
+        // Spawned on the player, the star is collected within the two ticks.
+        ServerStars.spawn(player, id, player.level(), player.position());
+        game.tick(2);
+    }
+
     @Test @Order(1)
     void coinCounterFollowsTheWalletWhereTheSettingsSay() {
         var settings = Retro64PlusConfig.client();
@@ -101,12 +113,9 @@
 
     @Test @Order(2)
     void collectedStarIsAnnouncedWithAChime() {
-        // Spawned on the player, the star is collected within the two ticks.
-        ServerStars.spawn(player, "test/star", player.level(), player.position());
-        game.tick(2);
+        collectStar("test/star");
         assertEquals(1, ClientCoins.stars());
-        var message = (MutableComponent) mc.gui.overlay.getLast();
-        assertEquals("message.retro64plus.star", message.getKey());
+        assertEquals("message.retro64plus.star", lastOverlayKey());
         assertEquals(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, mc.level.localSounds.getLast().sound());
         // The client's bonus equals the server's cap multiplier for one star.
         assertEquals((float) Retro64PlusConfig.server().capDurationMultiplier(1), StarBonus.clientDuration);
@@ -146,8 +155,7 @@
         // Ticks left are rounded up to whole seconds: 21 ticks gives (21 + 19) / 20 = 2.
         assertEquals((left + 19) / 20, ((MutableComponent) lines.get(2)).getArgs()[0]);
 
-        ServerStars.spawn(player, "test/dance", player.level(), player.position());
-        game.tick(2);
+        collectStar("test/dance");
         // Collecting a star while Mario adds one dance.
         assertEquals(1, LocalMario.active().starDances);
 
@@ -163,14 +171,13 @@
             if (m.getName().equals("sm64_play_music")) music.add(Arrays.toString(a));
             return m.invoke(lib, a);
         }));
-        ServerStars.spawn(player, "test/jingle", player.level(), player.position());
-        game.tick(2);
+        collectStar("test/jingle");
         field.set(null, lib);
         assertEquals(List.of("[1, 3841, 0]"), music);
         // Not Mario, the cap is refused on both sides.
         assertEquals(InteractionResult.FAIL, mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND));
         game.tick(1);
-        assertEquals("message.retro64plus.cap.only_mario", ((MutableComponent) mc.gui.overlay.getLast()).getKey());
+        assertEquals("message.retro64plus.cap.only_mario", lastOverlayKey());
     }
 
     @Test @Order(4)
